When a DLNA track is paused before anyone asks for its length, for example when pause arrives before preparation finishes, the channel reports the 20-hour fallback instead of the real duration. The renderer should get the actual duration whether playback is started, paused or just prepared.

Right now the duration reaches the renderer in two ways. onPrepared reads player.getDuration() once and posts it in a SetDuation message, but it does not keep the value. getDuation() only asks the player when playerState is STARTED. If duation is still -1 in any other state, it falls back to 20 * 3600 * 1000. So when a pause is queued before preparation, onPrepared starts the player and then pause() moves it straight to PAUSED. Until someone calls play, every getDuation call returns 72,000,000 even though the player knows the real length. The same happens whenever the first getDuation call comes while the track is paused or only prepared.

The fix is to store the duration in duation at the moment onPrepared reads it, and to post that stored value. Then the message and getDuation agree. I also widen the read in getDuation to PREPARED, STARTED and PAUSED. Those are the states the rest of the channel already treats as valid for the player, and they cover the case where onPrepared read 0. I could drop the lazy read and rely only on onPrepared, but keeping it lets a stream that reports its length late still be picked up. getDuation reads player and playerState, which close and the onPrepared callback change under playerLock. So the widened read also runs under playerLock, the same way getPts does. That keeps it from catching a player that doReleasePlayer is nulling.

Example: a 180,000 ms track with pause requested before preparation. Today onPrepared posts 180000, starts, then pauses, and getDuation returns 72,000,000. After the fix, onPrepared stores 180000, the message still carries 180000, and getDuation returns 180000. For a live stream where getDuration gives 0, duation becomes 0 and getDuation still returns the 20-hour fallback, as it does today.

The field comment says duation is only read from a started player, so it needs updating. A test should pin down that getDuation reports the real length in PAUSED right after a pre-prepare pause. It should also check that a zero duration still gives 72,000,000.

@@ -44,8 +44,8 @@
      */
     private PlayerState playerState;
     /**
-     * Duration in milliseconds, cached by getDuation; stays -1 until it is read from a started
-     * player.
+     * Duration in milliseconds, cached when preparation finishes or by getDuation; stays -1 until
+     * it is read from a prepared, started or paused player.
      */
     private int duation = -1;
     //获取位置定时器
@@ -153,8 +153,11 @@
                         setPlayerState(PlayerState.PLAYER_STATE_PREPARED);
                         // Duration is posted in milliseconds, cast to int, before start so the
                         // renderer learns it once per preparation.
+                        // The value is also cached so getDuation reports it even if playback is
+                        // paused right after start.
+                        duation = (int)player.getDuration();
                         Message msg =  handler.obtainMessage(DlnaVideoEvent_SetDuation);
-                        msg.arg1 = (int)player.getDuration();
+                        msg.arg1 = duation;
                         msg.sendToTarget();
                         player.start();
                         setPlayerState(PlayerState.PLAYER_STATE_STARTED);
@@ -371,20 +374,24 @@
     @Override
     public int getDuation(){
         // Once a positive duration is cached it is returned without touching the player; it is
-        // read from the player only in the STARTED state.
-        if(duation > 0){
+        // read from the player in the PREPARED, STARTED or PAUSED state.
+        synchronized (playerLock) {
+            if(duation > 0){
+                return duation;
+            }else if(player != null && (playerState == PlayerState.PLAYER_STATE_PREPARED ||
+                    playerState == PlayerState.PLAYER_STATE_STARTED ||
+                    playerState == PlayerState.PLAYER_STATE_PAUSED)){
+                duation = (int)player.getDuration();
+                Log.v(TAG,"getDuration" + playerState + "  " +duation );
+            }
+
+            if(duation <= 0){
+                // Unknown duration falls back to 20 hours: 20 × 3600 × 1000 = 72,000,000 ms.
+                return 20 * 3600 * 1000;//20小时
+            }
+
             return duation;
-        }else if(player != null && (playerState.equals(PlayerState.PLAYER_STATE_STARTED))){
-            duation = (int)player.getDuration();
-            Log.v(TAG,"getDuration" + playerState + "  " +duation );
-        }
-
-        if(duation <= 0){
-            // Unknown duration falls back to 20 hours: 20 × 3600 × 1000 = 72,000,000 ms.
-            return 20 * 3600 * 1000;//20小时
-        }
-
-        return duation;
+        }
     }
 
     private void doReleasePlayer(){
